The active-call notification bean can only be filled in partly. The notification properties have a setter, but the list of tracked active calls and the list of terminated calls can only be read. Because the list getters return wildcard lists, a caller cannot add entries through them either. A test or service that wants to build a notification with particular active or terminated calls, or copy them from another notification, has no way to do it. Both lists should be replaceable as a whole, and chain like the existing notification setter does.

The interface describes a payload with three mapped children. At order 0 is the list of tracked active calls, at order 1 a single notification element, and at order 2 the list of terminated calls. Each list has three read methods. There is a getter that returns `List<? extends PlcmActiveCall2_05_20>` or `List<? extends TerminatedCall2_05_20>`, a count marked `POIBOperation` `SafeListSize`, and an indexed getter marked `SafeListGet`, and the `propertyName` ties the three together. The only write method is `setPlcmNotification`, which returns the interface so calls can be chained. The header comment says as much: the notification element "has the only setter".

That leaves a real gap. The list getters hand back wildcard-typed lists, so the compiler does not let a caller add an element through them. Only null can go in. Writing `getPlcmActiveCall().add(call)` does not compile. The two lists can be read but never filled. The interface is used as the concrete type of an active-call observer service, and probably by tests that build expected notifications. Such callers cannot build a notification with chosen active or terminated calls. They can only take one that was already filled.

What I want is a setter for each list that follows the existing one. The setter for the single element takes the value and returns the interface, and carries no mapping annotation of its own. It is matched to its getter by the bean naming convention. So I name the new methods `setPlcmActiveCall` and `setTerminatedCall`, after the property names that the `POIBOperation` annotations already use, `plcmActiveCall` and `terminatedCall`. Each returns `PlcmActiveCallNotification2_05_20` so it chains with `setPlcmNotification`. The mapping, namespace and order stay on the getters, as they do for the notification element. The serialized form does not change.

I considered adding single-element methods instead, such as an add per list. The annotations in this file only show the two list operation types, `SafeListSize` and `SafeListGet`. I should not invent a third and assume the binding framework supports it. A plain setter needs nothing beyond the convention that `setPlcmNotification` already depends on. A whole-list setter also covers adding: the caller builds a list and passes it in. It covers copying too, which is the case I care about most.

I have to choose the parameter type with care. If I take `List<PlcmActiveCall2_05_20>`, the result of another notification's `getPlcmActiveCall()` is rejected, because that getter returns a wildcard list. Then copying needs a cast or a new list. If the parameter is `List<? extends PlcmActiveCall2_05_20>`, exactly like the getter's return type, then `b.setPlcmActiveCall(a.getPlcmActiveCall())` compiles directly. A caller can still pass an `ArrayList<PlcmActiveCall2_05_20>` that it built itself. The same holds for the terminated list. There is no overload clash. The new setters take a `List`, and the existing getters take nothing or an `int`.

Here are two examples. Suppose a caller holds two tracked calls `a` and `b`. Today it has no way to get both into a fresh notification. The only write is `setPlcmNotification`, and `getPlcmActiveCall().add(a)` fails to compile. With the new lines, `n.setPlcmNotification(p).setPlcmActiveCall(Arrays.asList(a, b))` chains. After that, `getPlcmActiveCallCount()` should report 2 and `getPlcmActiveCall(1)` should return `b`. For the second example, take a notification `src` with three terminated calls. Today a copy can only come from `clone()`, which copies everything. With the new lines, `dst.setTerminatedCall(src.getTerminatedCall())` copies only that list, and `dst.getTerminatedCallCount()` should then be 3.

Those results depend on how the implementation behind the interface handles setters. The interfaces carry only annotations, so the implementation is probably a binding layer that turns the bean convention into property access. The existing notification setter already works through it. It still has to be checked that a list-typed property is stored from a setter the same way a single element is. It also has to be checked that the `SafeListSize` and `SafeListGet` operations read the list the setter stored. If a concrete class implements this interface directly anywhere, it would need the two methods. The subtype list on the common bean names only versioned interfaces, so that is probably not the case.

Edge cases follow from the operation names. Passing null should leave the count at 0 and make the indexed get safe, if "Safe" means what it suggests. I will not promise that in the docs, because the behaviour sits in the framework. An empty list should also give a count of 0. Setting a list replaces the previous one entirely rather than merging with it. The setter docs say so, so nobody expects append semantics. Whether the list is copied or kept by reference is again up to the framework. The docs should not claim either.

Other things change with this. The header comment becomes false once the notification setter is no longer the only one. I rewrite it to say that every child has a setter, that the lists are replaced whole, and that all setters return the interface for chaining. Each new setter gets a doc in the same shape as `setPlcmNotification`. It has the shared one-line description, a note on replacement, and a `{@link}` back to its getter. I leave the order-2 note about the missing namespace alone, because it is still accurate. I also leave out `@APIVersionSupport` on the setters, to match the existing setter.

A test should pin down several things. It should build a notification, set both lists and the notification element in one chain, and check that the chain returns the same object. It should check the counts and indexed entries for both lists. It should copy the lists from one notification into another using the getters' return values directly. It should also check that calling a setter a second time replaces the earlier list, so the count reflects only the second one. A round trip through the XML form would confirm that the mapped order 0, 1, 2 is unchanged by the new setters.

@@ -2,9 +2,9 @@
  * Models the active-call notification payload with three children in mapped order. At order 0 is a
  * repeated list of tracked active calls, at order 1 a single notification-properties element, and
  * at order 2 a repeated list of terminated calls. Each list is read through its getter, a count
- * and an indexed getter, and these are joined by the POIBOperation propertyName. The single
- * notification element has the only setter. Its return type is this interface, so calls can be
- * chained.
+ * and an indexed getter, and these are joined by the POIBOperation propertyName. Every child also
+ * has a setter: the notification element takes a single value, and each list is replaced as a
+ * whole. Every setter returns this interface, so calls can be chained.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -49,6 +49,15 @@
 	@POIBOperation(propertyName = "plcmActiveCall", type=POIBOperation.OperationType.SafeListGet)
 	PlcmActiveCall2_05_20 getPlcmActiveCall(int idx);
 	
+	/**
+	 * <p>Properties of a tracked active call.</p>
+	 * <p>Replaces the whole list of tracked active calls; {@link #getPlcmActiveCallCount()} and
+	 * {@link #getPlcmActiveCall(int)} then read from the new list. The parameter type matches the
+	 * getter, so the list of another notification can be passed as it is.</p>
+	 * <p>{@link #getPlcmActiveCall()}</p>
+	 */
+	PlcmActiveCallNotification2_05_20 setPlcmActiveCall(List<? extends PlcmActiveCall2_05_20> plcmActiveCall);
+	
 	
 	/**
 	 * <p>Notification properties.</p>
@@ -84,6 +93,15 @@
 	// children.
 	@POIBOperation(propertyName = "terminatedCall", type=POIBOperation.OperationType.SafeListGet)
 	TerminatedCall2_05_20 getTerminatedCall(int idx);
+	
+	/**
+	 * <p>Properties of a terminated call.</p>
+	 * <p>Replaces the whole list of terminated calls; {@link #getTerminatedCallCount()} and
+	 * {@link #getTerminatedCall(int)} then read from the new list. The parameter type matches the
+	 * getter, so the list of another notification can be passed as it is.</p>
+	 * <p>{@link #getTerminatedCall()}</p>
+	 */
+	PlcmActiveCallNotification2_05_20 setTerminatedCall(List<? extends TerminatedCall2_05_20> terminatedCall);
 
 	// Narrows clone to this interface so a copied notification keeps its versioned getters.
 	public PlcmActiveCallNotification2_05_20 clone();
